The size rows in the custom-size dialog are fragile. Each row builds its size text by pushing the item's value and unit through a format string resource. If a translated copy of that resource has placeholders that do not accept two strings, binding a row throws and the dialog crashes. If an item comes without a value or unit, the row shows the literal word "null", and extra items show "+null".

Rows should degrade gracefully instead:
- A missing value should leave the size blank, with no stray plus.
- A missing unit should show the value on its own.
- A format resource that does not fit should still produce a readable "value unit" text rather than a crash.

Today onBindViewHolder fetches the item, reads getValue and getUnit, and loads the format string resource cart_custom_size_dialog_size_format. It then calls String.format with the value as the first argument and the unit as the second. If isIs_extra is true, a "+" is prepended to the result. There is no protection at any step. String.format throws an IllegalFormatException subclass when the pattern does not match its arguments. For example, a placeholder like %d or %f given a String raises IllegalFormatConversionException, and a stray or malformed % sequence raises its own subclass. Because this happens inside onBindViewHolder, one bad resource string in one locale takes down the whole dialog as soon as a row is drawn.

The second weakness is how String.format treats null. A null argument passed to %s is printed as the four characters "null". The bean is deserialized data, so a size item without a unit, or without a value, is entirely plausible. Suppose the resource were "%1$s %2$s". An item with value null and unit "cm" shows "null cm" today, and as an extra item it shows "+null cm". With value "5" and unit null it shows "5 null". None of these is an error the user can make sense of.

I want a small private helper, formatSize, that owns all of this, so onBindViewHolder stays a plain read-and-set method. The helper's rules are as follows. A value that is null or blank after trimming yields an empty string, because a unit on its own says nothing about a size. A value with a null or blank unit is returned as is, without going through the resource. Only when both parts are present is the resource loaded and String.format called. That call sits in a try block that catches IllegalFormatException and falls back to the value and unit joined by a single space. The separator becomes a private static constant next to the existing EXTRA_LENGTH field, so the fallback shape is named rather than buried in a literal.

I considered keeping the format call inline and only wrapping it in the try. That fixes the crash but not the "null" text, and it would leave two concerns tangled in the bind method. I also considered checking the pattern ahead of time by counting placeholders. That duplicates what the formatter already knows and still misses conversion mismatches, whereas catching the formatter's own exception covers every malformed case exactly. I am deliberately not catching anything broader than IllegalFormatException. A missing resource or a null context is a different failure, and hiding it would make real bugs harder to find.

The plus prefix needs one adjustment. If formatSize returns an empty string for an extra item, prepending "+" would leave a lone plus in the row. So the condition becomes isIs_extra and a non-empty size text. For every item with a non-blank value and unit, the result is exactly what it is now: "+" followed by the same formatted text. The existing comment about the prefix is reworded to say this. The comment saying the format gets the value first and the unit second moves into the helper's documentation, where the call now lives.

A missing unit bypasses the format resource entirely. If the resource carries literal text beyond its two placeholders, that text does not appear in this case. I accept that, because the alternative is printing "null" inside it. Items with both parts present still go through the resource, so the normal appearance does not change. The name line is left alone: TextView.setText with null already shows nothing, so it has no "null" problem to fix.

Here are two worked examples. Take value "5", unit "cm", extra true, and assume a well-formed resource "%1$s %2$s". Both today and afterwards the row reads "+5 cm". Now take the same item in a locale whose resource mistakenly reads "%1$d %2$s". Today onBindViewHolder throws IllegalFormatConversionException and the dialog crashes. Afterwards the catch returns "5 cm" and the row reads "+5 cm". For value null, unit "cm", extra true, today's "+null cm" becomes an empty size text with no plus.

The file's header comment describes the row contents and currently implies the format resource is always used. It needs to mention the fallback, the blank handling and the conditional plus, so it stays true. The change also needs one new import, java.util.IllegalFormatException. The updateData and constructor signatures used by the dialog are untouched, so the dialog's calls keep working unchanged.

A test should bind a row through the adapter with a stub context whose resource returns "%1$s %2$s" and check these outputs:
- "5", "cm" with extra true gives "+5 cm".
- A null value gives an empty size text, with or without the extra flag.
- "5" with a null or blank unit gives "5".
- A resource of "%1$d %2$s" gives "5 cm" rather than an exception.

A final case should confirm that a blank value is treated like a missing one, so a lone plus never appears.

@@ -1,8 +1,11 @@
 /*
  * Read-only list for a custom-size dialog. updateData swaps the size items and redraws, and the
  * row count is zero until a list is set. Each row shows the item name and its value and unit
- * passed through a format string resource. Items flagged as extra get a leading plus. Rows have no
- * click handling.
+ * passed through a format string resource. If that resource does not accept two string arguments,
+ * the row falls back to the value and unit joined by a space instead of failing the bind. A
+ * missing value leaves the size blank, and a missing unit shows the value alone, so the text
+ * "null" never appears. Items flagged as extra get a leading plus, but only when there is size
+ * text to prefix. Rows have no click handling.
  */
 package com.solreren.az.adapter;
 
@@ -19,12 +22,14 @@
 import com.solreren.az.base.BaseViewHolder;
 import com.solreren.az.bean.SizeItemsBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CustomSizeDialogAdapter extends RecyclerView.Adapter<CustomSizeDialogAdapter.CustomSizeDialogViewHolder>{
     private List<SizeItemsBean> mData;
     private Context mContext;
     private final String EXTRA_LENGTH = "Extra Length";
+    private static final String SIZE_FALLBACK_SEPARATOR = " ";
 
     public CustomSizeDialogAdapter(Context context) {
         mContext = context;
@@ -51,14 +56,11 @@
 
         String sizeNum = sizeItem.getValue();
         String sizeUnit = sizeItem.getUnit();
-        // The format receives the value first and the unit second.
-        String includeFormat = mContext.getResources().getString(R.string
-            .cart_custom_size_dialog_size_format);
-        String sizeStrExcludePlus =
-                    String.format(includeFormat, sizeNum, sizeUnit);
-        // For extra items a "+" is put in front of whatever text the format produced; other items
-        // show that text unchanged.
-        String sizeStr = sizeItem.isIs_extra() ? "+" + sizeStrExcludePlus : sizeStrExcludePlus;
+        String sizeStrExcludePlus = formatSize(sizeNum, sizeUnit);
+        // For extra items a "+" is put in front of the size text; other items show it unchanged.
+        // An empty size text stays empty so a lone "+" is never shown.
+        String sizeStr = sizeItem.isIs_extra() && !sizeStrExcludePlus.isEmpty()
+                ? "+" + sizeStrExcludePlus : sizeStrExcludePlus;
 
         holder.size.setText(sizeStr);
     }
@@ -67,6 +69,29 @@
     public int getItemCount() {
         // A null list yields zero rows, so binding never runs before updateData supplies data.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Formats a size value and unit for display. A missing value yields empty text, since a unit
+     * alone means nothing; a missing unit shows the value by itself. The format resource receives
+     * the value first and the unit second; if it cannot take them, the value and unit are joined
+     * with a space instead.
+     */
+    private String formatSize(String sizeNum, String sizeUnit) {
+        if (sizeNum == null || sizeNum.trim().isEmpty()) {
+            return "";
+        }
+        if (sizeUnit == null || sizeUnit.trim().isEmpty()) {
+            return sizeNum;
+        }
+        String includeFormat = mContext.getResources().getString(R.string
+            .cart_custom_size_dialog_size_format);
+        try {
+            return String.format(includeFormat, sizeNum, sizeUnit);
+        } catch (IllegalFormatException e) {
+            // A format resource with unexpected placeholders must not crash the dialog.
+            return sizeNum + SIZE_FALLBACK_SEPARATOR + sizeUnit;
+        }
     }
 
     class CustomSizeDialogViewHolder extends BaseViewHolder {
